The option adapter's public list of selected contents is only brought up to date while rows are being bound. It is empty before the first bind, leaves out selected options that have not been on screen, and can keep the content of an option that was unselected off screen. With two options of equal text, binding the unselected one drops the text although the other is still selected.

The list should describe every option, in option order, from creation and after each change notification, whether or not rows are bound. Equal texts should still appear once. Chip appearance and clicks must not change.

The trouble sits in onBindViewHolder. Each bind takes one bean, reads its content and flag, and then adds that content to selectedContents or removes it. The list is therefore a by-product of drawing: it knows about rows the RecyclerView has happened to bind and nothing about the rest. The field is public and its name promises the selection, so anyone who reads it gets an answer that depends on scrolling.

A simple input shows it. Take three options, "A" selected, "B" not selected and "C" selected. Right after construction the present code holds an empty list, because nothing has filled it. If only the first two rows are bound, it holds "A" and misses "C". With the flags read for all options in the constructor, the list is "A", "C" before any row exists, and binding the rows one by one leaves it at that.

The second fault concerns equal texts. Take two options that both read "A", the first selected and the second not. Binding position 0 adds "A". Binding position 1 finds a false flag and a list that contains "A", so it removes the entry, and the list ends up empty while an option is still selected. Bind them the other way round and "A" survives. The outcome hangs on bind order, which is no basis for a selection. In the new form the second bind sees a disagreement, rebuilds from all flags, and gets "A" again.

There is also a stale case. CallFunctionOptionClickListener walks adapter.options and calls setSelect(false) on each, so a click clears flags on rows that may be off screen. Today the content of such a row stays in selectedContents until the row is bound again, if it ever is. The listener probably sets the clicked bean and notifies the adapter afterwards; that still has to be checked, but a notification is the natural moment to recompute.

So I want one routine that clears the list and refills it from options, and a few well-chosen moments to call it. I prefer a full rebuild to smarter incremental bookkeeping, because removing a content correctly means knowing whether another selected bean shares it, and that already requires looking at the other beans. Option lists for chips are probably short, so a pass over them on a notification costs little. The membership check inside the loop keeps equal contents collapsed into one entry, as the list does now.

For the moments, the constructor is the first. The second is any data change, and RecyclerView.Adapter offers an observer for exactly that. Its notify methods are final, so overriding them is not possible, and asking callers to invoke a refresh themselves would leave the present trap in place for whoever forgets. A small inner observer, registered in the constructor, covers full changes as well as ranged changes, inserts, removals and moves. Moves matter because the list is to follow option order. The payload variant of a ranged change falls through to the plain one by default, so it needs no override of its own.

The third moment is the bind itself. Today, if some code flips a flag without notifying, the next bind of that row still picks it up. Relying on the observer alone would lose that, so I keep a check in onBindViewHolder: when the bean's flag and the list's membership disagree, rebuild. In the ordinary case they agree and the bind does only a lookup. An unselected bean that shares its text with a selected one triggers a rebuild on every bind, which is redundant but harmless, since the result is the same.

I considered replacing the public field with a computed accessor, which could never go stale. But selectedContents is public and final, and other classes may read it or hold on to the reference. Clearing and refilling the same ArrayList keeps that reference good. The selected field is another oddity, as it only mirrors the last bound row, but it feeds the chip's background and I leave its assignment alone. Nothing in the styling or the click listener has to move.

A few edges deserve care. getItemCount answers 0 for a null options list, so looping up to it makes the constructor safe when items is null. A list that is filled after construction is picked up through the notification that has to accompany it anyway. Because items is a raw List, an element of the wrong type, or a null element, now fails during construction instead of at its first bind; such a list is already unusable, so I accept the earlier failure. The order of entries also changes from bind order to option order, which is the order a reader would expect.

Registering an observer early has one side effect: RecyclerView.Adapter refuses setHasStableIds once observers exist. CallFunctionRecyclerViewAdapter constructs this adapter with just a context and contents, and probably attaches it straight away, but I should check that nothing switches stable ids on afterwards. I should also confirm that the click listener does not write to selectedContents itself, since the next rebuild would override that.

Tests should pin the list right after construction for "A", "B", "C" with the first and last selected, and an empty list for null items. They should cover two equal texts with one selected, bound in both orders, expecting a single "A" each time. One more should clear all flags, select another bean, call notifyDataSetChanged without binding anything, and expect only the new content, in the same list instance as before. The comments on the class and the field describe the bind-only behaviour, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of CameraShootBean2 options as text chips, styled by each bean's select flag.
- * Each bind keeps selectedContents in step with that flag, sets the chip's background and text
- * colour, and attaches a CallFunctionOptionClickListener built with this adapter, the bean and its
- * position. CallFunctionRecyclerViewAdapter creates one of these for each of its rows.
+ * Each bind sets the chip's background and text colour, and attaches a
+ * CallFunctionOptionClickListener built with this adapter, the bean and its position.
+ * selectedContents follows the flags of all options, whether their rows are bound or not.
+ * CallFunctionRecyclerViewAdapter creates one of these for each of its rows.
  */
 package com.dortavex.userrecycle.views.adapter;
 
@@ -31,9 +32,9 @@
     public final List<CameraShootBean.CameraShootBean2> options;
 
     /**
-     * Holds the content strings of selected beans, updated only during binding, so it reflects
-     * only rows bound so far. Equal contents collapse into one entry, so unselecting one of two
-     * beans with the same content removes it for both.
+     * Holds the content strings of all selected beans, in option order. It is rebuilt on creation,
+     * on every change notification and when a bind finds it out of step with a flag. Equal contents
+     * collapse into one entry, which stays while any bean with that content is selected.
      */
     public final ArrayList selectedContents = new ArrayList();
     /**
@@ -47,12 +48,27 @@
         // The raw List is stored without copying or type checks; its elements must be
         // CameraShootBean2.
         this.options = items;
+        refreshSelectedContents();
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
 
     @Override
     public int getItemCount() {
         return options == null ? 0 : options.size();
+    }
+
+    /**
+     * Rebuilds selectedContents from the select flags of all options, keeping the same list object.
+     */
+    private void refreshSelectedContents() {
+        selectedContents.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            CameraShootBean.CameraShootBean2 bean2 = options.get(i);
+            if (bean2.isSelect() && !selectedContents.contains(bean2.getContent())) {
+                selectedContents.add(bean2.getContent());
+            }
+        }
     }
 
 
@@ -62,12 +78,10 @@
         CameraShootBean.CameraShootBean2 bean2 = options.get(position);
         String content = bean2.getContent();
         boolean aSelect = bean2.isSelect();
-        // For example, content "A" selected and absent is added; a later bind with "A" unselected
-        // removes it.
-        if (aSelect && !selectedContents.contains(content)) {
-            selectedContents.add(content);
-        } else if (!bean2.isSelect() && selectedContents.contains(content)) {
-            selectedContents.remove(content);
+        // Catches a flag that was changed without a notification. An unselected bean sharing its
+        // content with a selected one also lands here; the rebuild then keeps that content.
+        if (aSelect != selectedContents.contains(content)) {
+            refreshSelectedContents();
         }
         selected = bean2.isSelect();
         viewHolder.mTv.setText(content);
@@ -89,6 +103,36 @@
         return vh;
     }
 
+    /**
+     * Keeps selectedContents in step with the options on every kind of change notification.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshSelectedContents();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshSelectedContents();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSelectedContents();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSelectedContents();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshSelectedContents();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv)
         TextView mTv;
